When the native rendering library fails, nothing about it reaches the logs. If the library cannot be loaded, the only clue is an UnsatisfiedLinkError raised from class initialization. It does not show which file name was searched for or which directories were tried. When a page count or page render returns a negative status, the wrapper passes the number back silently, with nothing to link it to the document, page or resolution. Both failures should be logged with enough context to diagnose them. The values and errors callers receive today must stay exactly as they are.

Today CBridge is a thin pass-through. The constructor calls System.loadLibrary("cbridge") with no handling around it. Every public method returns the native integer directly. The comments already say that a negative render result means failure and that ImageConverter treats -3 as running out of memory. ImageConverter stores whatever getPageNum returns as the document's page count. So the numbers carry meaning, but CBridge never writes any of it down. When a render fails deep inside a conversion run, nobody can tell afterwards which file, page or resolution was involved. A load failure is even harder to diagnose, because it depends on the deployment. The question is usually which platform-specific file name the JVM looked for and which java.library.path it searched.

I will use java.util.logging. It is in the standard library, the file imports nothing today, and adding a logging dependency for one class would be out of proportion. The logger is a private static final field named after the class. Static initialization order matters here, because s_cbridge is built eagerly and its constructor is what loads the library. If the logger were declared after s_cbridge, it would still be null when the constructor runs. The constructor would then throw a NullPointerException inside class initialization instead of the real error. So the logger goes first in the class body, with a short comment saying why, and s_cbridge keeps its Javadoc and position.

For loading, I wrap the System.loadLibrary call in a try/catch for UnsatisfiedLinkError. The catch logs at SEVERE with the library name, the result of System.mapLibraryName("cbridge") and the current java.library.path, then rethrows the same error object. UnsatisfiedLinkError is an Error, not an Exception, so it leaves class initialization unwrapped today and it still will. The comment above the call is updated to say the error is logged and then rethrown. A successful load gets a single FINE line. For example, on a Linux host where the library is missing, today the caller sees the bare error and the log is empty. With the change, the log first gets a SEVERE record naming libcbridge.so and the exact search path, and the caller still sees the same error.

For the native calls, I considered a wrapper around each native method. Instead I use one small private static helper for the four render methods. It takes the native method name, file path, page, resolution and status. It logs a negative status at WARNING and anything else at FINE, guarded by isLoggable so the string is not built when FINE is off. It then returns the status unchanged. Each render method becomes a single return through that helper, so the pass-through shape stays readable. getPageNum has no page or resolution, so it gets its own inline check that logs a negative count at WARNING and returns it as is. I deliberately do not turn -3 into an "out of memory" message. That meaning is documented only for one native function and is applied by the caller, so the log reports the raw status and leaves interpretation to ImageConverter.

As a concrete case, take createJpeg with filePath "a.pdf", page 2 and resolution 150, where the native side returns -3. Today the caller gets -3 and nothing is logged. Afterwards the caller still gets -3, and a WARNING reads "CreateJpeg failed with status -3 for a.pdf (page 2, resolution 150)". A successful call returning 0 produces only a FINE record, so default INFO-level configurations see no new output on the happy path.

Some things must not change. Method names and signatures stay the same, so ImageConverter's calls compile and behave identically. No exception is swallowed, and no return value is altered. The native declarations are untouched, so the JNI symbol names do not move. The class comment saying each public method returns the native status is still true. The gingaFontPath and accessFolderPath arguments are left out of the messages to keep them short. The file path and page are what identify the failing work.

A test should attach a Handler to the logger named after CBridge. With a library available, it should check that each public method returns exactly what the native call returns and that a negative result produces one WARNING record with the operation name and arguments. Separately, running with java.library.path pointing at an empty directory should pin two things. The original UnsatisfiedLinkError still propagates out of getInstance, and a SEVERE record naming the mapped library file and the path was logged before it.

@@ -7,7 +7,15 @@
  */
 package com.TalmeLia;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CBridge {
+    
+    /**
+     * Declared before s_cbridge so that it is already set when the eager instance's constructor runs.
+     */
+    private static final Logger LOG = Logger.getLogger(CBridge.class.getName());
     
     /**
      * Created eagerly, so the first use of CBridge runs the constructor and loads the native
@@ -20,32 +28,63 @@
     }
     
     private CBridge() {
-    	// System.loadLibrary throws UnsatisfiedLinkError if the library is not found, so that
-    	// error comes out of class initialization.
-    	System.loadLibrary("cbridge");
+    	// System.loadLibrary throws UnsatisfiedLinkError if the library is not found; it is logged
+    	// with the search path and rethrown, so that error still comes out of class initialization.
+    	try {
+    		System.loadLibrary("cbridge");
+    	} catch (UnsatisfiedLinkError e) {
+    		LOG.log(Level.SEVERE, "Failed to load native library \"cbridge\" ("
+    				+ System.mapLibraryName("cbridge") + ") from java.library.path="
+    				+ System.getProperty("java.library.path"), e);
+    		throw e;
+    	}
+    	LOG.fine("Loaded native library \"cbridge\"");
     }
 
     /**
      * Returns the native result as is; ImageConverter stores it as the document's page count.
      */
     public int getPageNum(String filePath , String gingaFontPath,String accessFolerPath){
-    	return  GetPageNum(filePath,gingaFontPath,accessFolerPath);
+    	int pages = GetPageNum(filePath,gingaFontPath,accessFolerPath);
+    	if (pages < 0) {
+    		LOG.warning("GetPageNum failed with status " + pages + " for " + filePath);
+    	}
+    	return pages;
     }
     
     public int createJpegHighResolution( String filePath, int page, int resolution,String gingaFontPath,String accessFolderPath){
-    	return  CreateJpegHighResolution( filePath, page, resolution,gingaFontPath,accessFolderPath);
+    	return logRender("CreateJpegHighResolution", filePath, page, resolution,
+    			CreateJpegHighResolution( filePath, page, resolution,gingaFontPath,accessFolderPath));
     }
     
     public int createJpeg( String filePath, int page, int resolution,String gingaFontPath,String accessFolderPath ){
-    	return CreateJpeg( filePath, page, resolution,gingaFontPath,accessFolderPath );
+    	return logRender("CreateJpeg", filePath, page, resolution,
+    			CreateJpeg( filePath, page, resolution,gingaFontPath,accessFolderPath ));
     }
 
     public int createPngHighResolution( String filePath, int page, int resolution,String gingaFontPath,String accessFolderPath){
-    	return  CreatePngHighResolution( filePath, page, resolution,gingaFontPath,accessFolderPath);
+    	return logRender("CreatePngHighResolution", filePath, page, resolution,
+    			CreatePngHighResolution( filePath, page, resolution,gingaFontPath,accessFolderPath));
     }
     
     public int createPng   ( String filePath,int page, int resolution,String gingaFontPath,String accessFolderPath  ) {
-    	return CreatePng( filePath,page, resolution,gingaFontPath,accessFolderPath  );
+    	return logRender("CreatePng", filePath, page, resolution,
+    			CreatePng( filePath,page, resolution,gingaFontPath,accessFolderPath  ));
+    }
+
+    /**
+     * Logs the outcome of a native render call and returns its status unchanged: a negative
+     * status at WARNING, anything else at FINE.
+     */
+    private static int logRender(String op, String filePath, int page, int resolution, int status) {
+    	if (status < 0) {
+    		LOG.warning(op + " failed with status " + status + " for " + filePath
+    				+ " (page " + page + ", resolution " + resolution + ")");
+    	} else if (LOG.isLoggable(Level.FINE)) {
+    		LOG.fine(op + " returned " + status + " for " + filePath
+    				+ " (page " + page + ", resolution " + resolution + ")");
+    	}
+    	return status;
     }
 
 
